Mail headers can only be found by their exact spelling. The part that turns a read mail into ticket data asks for the message id under the lower-case name "message-id". Mail headers are usually written as "Message-ID", and if the reader stores that name as it arrives, the lookup returns nothing and the mail loses its message id. Header names in mail are case-insensitive, so a lookup under any spelling should find the header, whichever spelling the reader stored. The spelling that was stored should stay the same for anyone listing the headers.

Today the headers live in a plain `HashMap` created at the field declaration. `setHeaderValues` simply swaps in whatever map the caller hands over. Keys are therefore matched by exact case, and the comment on the field already says so: keys are looked up in lower case, such as "message-id", and names stored in another case are not found. The consumer that builds the received-mail argument probably does exactly this, with `getHeaderValues().get( "Message-ID".toLowerCase() )`. So the correctness of the message id depends on the reader having lower-cased every header name first. Nothing in this class enforces that. Mail header names are case-insensitive by definition, so relying on one spelling is a bug and not a convention.

Take a reader that stores the header as it appears in the message, "Message-ID" mapped to "<1234.5678>". Under the present lines, `get( "message-id" )` on that map returns null, and the ticket data ends up without a message id. With the change, the same lookup returns "<1234.5678>". A lookup under "MESSAGE-ID" or "Message-ID" does too.

One fix would be to lower-case every key as it comes in. That repairs the single known lookup, but it rewrites the names that anyone iterating the headers sees, and it only works for callers who happen to ask in lower case. The better option is a map that compares keys without regard to case: a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. A lookup in any case then finds the entry, the key keeps the spelling it was first stored with, and the existing lower-case lookup keeps working unchanged. The map type seen by callers stays `Map<String, String>`, so `getHeaderValues()` keeps its signature.

This has to hold on both routes into the map. The default map created at the field declaration becomes the case-insensitive one, so a reader that fills `getHeaderValues()` directly also benefits. `setHeaderValues` can no longer keep the caller's reference, because that map has ordinary case-sensitive lookup. It copies the entries into a new case-insensitive map instead. A caller can notice this: changes made to the passed map after the call are no longer seen through `getHeaderValues()`. The comment that says the setter replaces the map reference becomes false and has to be rewritten. So does the field comment that says other spellings are not found.

There are some edge cases. A `TreeMap` with this comparator rejects a null key, which the `HashMap` accepted. While copying, entries with a null name are therefore skipped; a header without a name carries nothing anyone could look up anyway. Null values are still allowed, as before. Passing null to the setter still stores null, so `getHeaderValues()` returns null in that case exactly as it does now; I am not turning that into a silent empty map. If the source map holds two keys that differ only in case, the later one in its iteration order overwrites the value. The key keeps the spelling of the first one.

Iteration order changes from hash order to alphabetical order, ignoring case. `HashMap` promised no order, so no caller can rightly depend on the old one. Lookup cost moves from constant to logarithmic, which is irrelevant for the few dozen headers a mail carries.

The imports change as well. `TreeMap` is needed, and `HashMap` is then no longer used in the class, so its import goes. `ArrayList` and `List` are still used for the attachments, and `Map` for the headers.

A test should pin down three things. After `setHeaderValues` with "Message-ID", `get( "message-id" )` returns the value. Putting "Message-ID" directly into a fresh instance's `getHeaderValues()` makes the same lookup succeed. `keySet()` still reports "Message-ID" in its original spelling. A further case should show that a null-named entry is dropped instead of throwing, and that passing null leaves `getHeaderValues()` returning null.

@@ -10,9 +10,9 @@
 import com.inet.mail.api.AttachedFile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,10 +45,11 @@
     private long receiveDate;
 
     /**
-     * TMReceivedMailDataArgument looks keys up in lower case, such as "message-id", so names
-     * stored in another case are not found there.
-     */
-    private Map<String, String> headerValues = new HashMap<>();
+     * Header names are compared without regard to case, as mail header names are case-insensitive.
+     * TMReceivedMailDataArgument looks keys up in lower case, such as "message-id", and finds them
+     * whether they were stored as "Message-ID", "message-id" or any other spelling.
+     */
+    private Map<String, String> headerValues = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
 
     /**
      * Kept as a string and never parsed here.
@@ -94,6 +95,10 @@
         return mailType;
     }
 
+    /**
+     * Returns the headers of the mail. Lookups ignore the case of the header name; the keys keep
+     * the spelling they were stored with.
+     */
     public Map<String, String> getHeaderValues()
     {
         return headerValues;
@@ -170,11 +175,26 @@
     }
 
     /**
-     * Replaces the map reference instead of merging into the default empty map.
+     * Replaces the headers with a copy of the given map whose keys are compared without regard to case,
+     * so later changes to the given map are not seen here. Entries with a null name are dropped.
+     * Passing null stores null.
      */
     public void setHeaderValues( Map<String, String> headerValues )
     {
-        this.headerValues = headerValues;
+        if( headerValues == null )
+        {
+            this.headerValues = null;
+            return;
+        }
+        Map<String, String> headers = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
+        for( Map.Entry<String, String> entry : headerValues.entrySet() )
+        {
+            if( entry.getKey() != null )
+            {
+                headers.put( entry.getKey(), entry.getValue() );
+            }
+        }
+        this.headerValues = headers;
     }
 
     public void setPossibleTicketIdFromAttachment( String possibleTicketIdFromAttachment )
